When the system recreates the picture screen, for example on rotation, the screen starts over. It builds its pictures again from the JSON and position it was launched with, so the user is thrown back to the picture they first tapped, and anything the picture fragment had saved is lost. A recreated screen should carry on with the pictures as the user left them, and back should still deliver the result to the caller with the right item index. A first launch, and a launch without JSON, should behave exactly as they do now.

The trouble sits in onCreate. It reads the JSON, the item index and the position from the intent, and whenever the JSON is not null it calls ShowPictureLeaseFragment.newInstance and puts the result into image_container with replace. It never asks whether this is a first launch or a recreation. The saved state is passed to super.onCreate and then plays no further part, so both cases take the same path.

On a recreation that path throws work away. By the time super.onCreate returns, the fragment manager has already brought back the fragment that was in image_container, with its arguments and whatever it wrote to its saved state. The replace call then evicts that fragment in favour of a fresh one built from the launching extras. Whatever the picture fragment saves for itself, the activity discards it.

Take a launch with viewType 2 and position 3, where the user swipes on to the picture at index 4 and then rotates the device. Under the present lines the recreated activity calls newInstance with the launch JSON and 3, so the pager is probably back on the first tapped picture. Under the new lines the container already holds a fragment, newInstance is not called at all, and position 3 is not consulted. The item index is 2 in both cases, because it is read from the intent, which the recreated activity gets again.

The simplest idea is to wrap the existing block in a check that savedInstanceState is null. That is not enough. The fragment field would stay null after a recreation, and onBackPressed only acts when that field is set, so back would go dead. The callback is a plain object reference handed over through setPictureBack, and a saved bundle cannot carry it, so the restored fragment would have nobody to report to either. Keeping the fragment therefore means finding it again and connecting it to the new activity instance, and that is the job I give to reconnectRestoredFragment.

I also consider saving the current position and JSON in the activity and building a new fragment from them. The activity does not know either value while the screen is open: going by the class comment, the JSON only reaches it through onBackWithData when the user leaves. Asking the fragment for it early through back() would be worse, since that is the call that leads to the activity finishing. The fragment owns this state, so the right move is to stop replacing it.

I decide by looking in the container rather than at savedInstanceState. An empty container means there is nothing to reconnect, whatever the reason, and attachNewFragment then does what onCreate does today. That covers the first launch, and also a recreation whose saved state happens to hold no fragment. The cast to ShowPictureLeaseFragment is safe as long as nothing else is placed in image_container, and this activity puts only that type there. The lookup comes after super.onCreate, where the restored fragment is already known to the manager.

A launch without JSON keeps its behaviour. Nothing was ever attached, so nothing is restored; attachNewFragment returns early, the field stays null and back still does nothing, as the comment in onBackPressed says. HouseSurveyItemAdapter starts the screen through startFor with its bean as JSON, an adapter index and a position, and none of those arguments change meaning at launch. What does change is that the JSON and the position only describe the first showing, so I say so in the comment on startFor and in the class comment.

One limit is worth stating. This keeps what the fragment manager restores, which means the arguments, the view state and whatever ShowPictureLeaseFragment itself saves. If the fragment holds changes to the pictures only in memory, those would still be lost on a recreation, and the remedy would belong in the fragment. It also has to rebuild itself from its arguments rather than from fields set in newInstance. The framework already recreates it today before it is replaced, so that is probably so, but it should be checked.

A test should launch the activity with JSON, an item index of 2 and a position, recreate it, and check that exactly one fragment is in image_container and that it is the restored one rather than a second instance built from the intent. It should then press back on the recreated activity and check that it finishes with RESULT_OK and item index 2, which pins the renewed callback. A second case without JSON should confirm that the container stays empty both before and after a recreation.

@@ -2,6 +2,8 @@
  * Hosts a picture fragment built from the caller's JSON and returns the fragment's JSON, a
  * has-main flag and the caller's item index as the activity result. The back key is handed to the
  * fragment, which reports through onBackWithData, and only then does the activity finish.
+ * When the system recreates the activity, the restored fragment is kept and reconnected instead
+ * of being built again from the launching intent.
  */
 package cydetec.link.lease.trusteeship.activity;
 
@@ -20,13 +22,15 @@
 public class HouseShowPictureAcitivty extends BaseActivity implements ShowPictureLeaseFragment.OnPictureBack {
     public static final String HAS_MAIN_KEY = "has_main_key";
 
+    // The fragment in image_container, new or restored; null when there was no JSON to show.
     private ShowPictureLeaseFragment fragment;
     private int itemIndex;
     public static final String ITEM_INDEX_KEY = "item_index_key" ;
 
     /**
      * Does nothing when the JSON is empty. viewType travels under ITEM_INDEX_KEY and comes back
-     * unchanged in the result, so the caller can match the result to its item.
+     * unchanged in the result, so the caller can match the result to its item. The JSON and the
+     * position describe the first showing only; a recreated screen goes on from its restored state.
      */
     public static void startFor(Activity context, String jsonDataStr, int viewType, int position,int requestCode) {
         if (!TextUtils.isEmpty(jsonDataStr)) {
@@ -43,20 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lease_show_picture_activity);
         Intent intent = getIntent();
-        String jsonData = null;
-        int position = 0;
         if (intent != null) {
-            jsonData = intent.getStringExtra("json_data_key");
             itemIndex = intent.getIntExtra(ITEM_INDEX_KEY,0);
-            position = intent.getIntExtra("position_key", 0);
         }
-        // Without JSON, no fragment is attached and the fragment field stays null.
-        if (jsonData != null) {
-            fragment = ShowPictureLeaseFragment.newInstance(jsonData, position);
-            fragment.setPictureBack(this);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.image_container, fragment).commit();
+        // On a recreation super.onCreate has already brought the fragment back with its own state.
+        if (!reconnectRestoredFragment()) {
+            attachNewFragment(intent);
         }
     }
 
@@ -78,4 +74,35 @@
             fragment.back();
         }
     }
+
+    /**
+     * Takes over the fragment restored into image_container, if there is one. The callback is not
+     * part of the saved state, so it has to be set again for back to work.
+     *
+     * @return false when the container is empty, as on a first launch
+     */
+    private boolean reconnectRestoredFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragment = (ShowPictureLeaseFragment) fm.findFragmentById(R.id.image_container);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setPictureBack(this);
+        return true;
+    }
+
+    /**
+     * Builds the fragment from the launching intent. Without JSON, no fragment is attached and the
+     * fragment field stays null.
+     */
+    private void attachNewFragment(Intent intent) {
+        String jsonData = intent == null ? null : intent.getStringExtra("json_data_key");
+        if (jsonData == null) {
+            return;
+        }
+        fragment = ShowPictureLeaseFragment.newInstance(jsonData, intent.getIntExtra("position_key", 0));
+        fragment.setPictureBack(this);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.image_container, fragment).commit();
+    }
 }
